When the chat image pager is told that its data changed, every page is thrown away and built again, even for pictures that did not change. A user who is zoomed into a picture loses the zoom, the picture loads again, and if the list grew at the front a different picture appears. A picture that is on screen, unchanged and still listed should stay as it is, and the pager should follow it to its new index. Pages whose picture is gone, not shown yet, or changed in recorded size or file length must still be rebuilt.

The cause sits in one line. getItemPosition ignores the object it is given and answers POSITION_NONE, which tells ViewPager that the page no longer exists. On notifyDataSetChanged the pager asks this for each page it holds, destroys them all and instantiates them again. Each rebuild inflates a fresh ZoomableImageView, calls resetIsCenter on it and hands the file to the image loader again, so whatever zoom the previous view held goes with that view.

The index is the second half of the problem. When the current page answers POSITION_NONE, ViewPager keeps the current index, limited to the new count. Take pictures a, b and c with the user on c at index 2, and a new list z, a, b, c. Today the answer for c's page is POSITION_NONE, the pager stays at index 2, and index 2 is now b. With a real answer the page for c reports 3, and ViewPager moves its current item to 3 with the same view. That is a change a caller notices, and it is the wanted one.

To give a real answer, a page has to know what it was built from. Its old position is not enough, since shifting positions are the whole point. Holding the ChatImageItem is not safe either, because a caller may fill the same list again with new item objects, or alter an item in place. So I copy plain values when the page is built: the disk file name, the recorded size, and the length the file had at that moment. The file name is already derived from the item's name and time and decides which file is loaded, which makes it the natural identity of a page.

I keep the root view as the page key and put these values in its tag. The other way is to return a small page object from instantiateItem and unwrap it wherever the pager hands it back. That touches isViewFromObject and destroyItem, and it changes what any outside code that treats the key as a view receives. A tag leaves the contract with the pager alone. The layout root probably has no tag of its own that anyone reads, though that is worth a look in the layout.

Matching alone is not a sufficient reason to keep a page, because the rebuild does useful work today. A page whose file was too short gets no load call, and the next notification gives it another try. If the recorded size is 2048 and the file holds 1024 bytes, 1024 >= 2048 is false and the page stays empty. Once the file reaches 2048 bytes, a notification has to make the picture appear. So a page whose image view has no drawable still answers POSITION_NONE. It has no zoom to lose, and this also covers a load that failed or is still running.

A page that does show a picture can be stale as well. If an item's recorded size changes, the comparison that allowed the load may come out differently, so a differing size means a rebuild. If the file on disk now has another length, the picture shown may come from older or partial content, so that means a rebuild too. For a recorded size of 2048 and a file of 5000 bytes, both before and after the notification, the present code rebuilds the page, while the new code returns its position and nothing is loaded again. If that file is deleted, its length reads 0, which is not 5000, and the page is rebuilt to an empty one just as now.

Repeated names need care. If the same file name occurs twice in the list, two live pages would both resolve to the first match, and ViewPager would hold two pages for one position. I let the lookup answer POSITION_NONE when it finds a second match, so ambiguous pages fall back to today's rebuild.

That does not cover the reverse case. Suppose pages 3 and 4 show the same name and the next list holds it only at 3: the lookup now finds exactly one match, and both pages claim it. So the decision also has to be made when a page is built. A page gets its tag only if the lookup of its name returns its own position, which fails while the name is repeated. An untagged page answers POSITION_NONE at the next notification. As long as list changes are announced, no two tagged pages share a name.

The cost is modest. Each lookup walks the list once and derives a file name per entry, and it runs once per built page and at most once per held page on a notification. ViewPager holds only a few pages at a time by default, and the walk replaces inflating and loading them all again. A map from name to index would be faster, but it would have to be kept in step with a list that callers can change directly, since imagesItemList is public. I prefer the plain walk.

Some details stay put. The file length is read once while a page is built, so the value compared with the size is the value remembered. The load condition itself remains greater than or equal to the recorded size, and the display options are untouched. The file comment says every page is rebuilt, which stops being true, so it has to describe the new rule, and the comment on changeList should say what happens to pages that already exist.

One thing still has to be checked: whether any caller uses notifyDataSetChanged purely to reset the zoom. Such a caller would no longer get that effect for an unchanged picture. It would be an odd use of the call, and resetting the image view directly says the same thing more clearly.

Tests should pin down the answers of getItemPosition with a drawable set on the image view. An unchanged list returns the same index, one item added in front returns the index plus one, and a removed item returns POSITION_NONE. A changed recorded size, a changed file length and an empty image view each return POSITION_NONE as well. The repeated name deserves two cases, going from one entry to two and from two entries to one, because the second is the one that a lookup alone gets wrong.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages that each show one chat image from a list of ChatImageItem entries,
  * inflating a zoomable image layout per position. The item's file name and time give a disk file
  * through ImageUtils, and that file is handed to the image loader only when it is at least as long
- * as the item's recorded size. Each page is keyed by its own root view. Returning POSITION_NONE
- * makes the pager rebuild every page on notifyDataSetChanged, so a list swapped in through
- * changeList shows only after that call.
+ * as the item's recorded size. Each page is keyed by its own root view, whose tag records what the
+ * page was built from. On notifyDataSetChanged a page whose picture is shown, unchanged and still
+ * listed is kept with its zoom and moves to the picture's new position; any other page is rebuilt.
+ * A list swapped in through changeList shows only after that call.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -37,6 +38,24 @@
     public LayoutInflater inflater;
     public boolean isbottomvisible = false;
 
+    /**
+     * What a page was built from. The values are copied, so that they still hold when the list or
+     * its items are changed in place.
+     */
+    private static class PageSource {
+        final String fileName;
+        final long size;
+        final long fileLength;
+        final ZoomableImageView imgDisplay;
+
+        PageSource(String fileName, long size, long fileLength, ZoomableImageView imgDisplay) {
+            this.fileName = fileName;
+            this.size = size;
+            this.fileLength = fileLength;
+            this.imgDisplay = imgDisplay;
+        }
+    }
+
     // constructor
     public ImageAdapter(Activity activity,
             ArrayList<ChatImageItem> listImage) {
@@ -47,7 +66,7 @@
     /**
      * Replaces the list without notifying the pager, so the caller must call notifyDataSetChanged
      * afterwards, because getCount reads this list and the pager expects count changes to be
-     * announced.
+     * announced. That call also matches the existing pages to the new list by their file names.
      */
     public void changeList(ArrayList<ChatImageItem> listImage){
         this.imagesItemList = listImage;
@@ -72,7 +91,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageSource)) {
+            return POSITION_NONE;
+        }
+        PageSource source = (PageSource) tag;
+        // A page without a picture has no zoom to lose, and its file may be complete by now.
+        if (source.imgDisplay.getDrawable() == null) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(source.fileName);
+        if (position == POSITION_NONE || imagesItemList.get(position).getSize() != source.size) {
+            return POSITION_NONE;
+        }
+        // Another length means that the picture shown comes from older content of the file.
+        File fi = ImageUtils.INSTANCE.getFileFromDisk(source.fileName);
+        return fi.length() == source.fileLength ? position : POSITION_NONE;
     }
 
     @Override
@@ -94,10 +128,9 @@
             imgDisplay = (ZoomableImageView) viewLayout.findViewById(R.id.imageview_viewpager);
             imgDisplay.setScaleType(ImageView.ScaleType.MATRIX);
             imgDisplay.resetIsCenter();
-            String fName = imagesItemList.get(position).getFname();
-            long time = imagesItemList.get(position).getTime();
-            long size = imagesItemList.get(position).getSize();
-            String fileName = ImageUtils.INSTANCE.getFileName(fName,time);
+            ChatImageItem item = imagesItemList.get(position);
+            long size = item.getSize();
+            String fileName = getDiskFileName(item);
 
             c.b displayOpts = new c.b();
             displayOpts.h = true;
@@ -106,13 +139,40 @@
             displayOpts.a(Bitmap.Config.RGB_565);
             c displayoptions = displayOpts.a();
             File fi = ImageUtils.INSTANCE.getFileFromDisk(fileName);
+            long fileLength = fi.length();
             // File.length() is 0 for a missing file, so a missing file or one shorter than
             // recorded (for example 1024 bytes against a size of 2048) is not loaded.
-            if(fi.length() >= size)
+            if(fileLength >= size)
                 d.a().a(LiveChatUtil.getFilePathForImageloader(fi), imgDisplay, displayoptions);
+            // Pages of a repeated file name stay untagged, because two of them would claim the
+            // same position once the list holds that name only once.
+            if(findPosition(fileName) == position)
+                viewLayout.setTag(new PageSource(fileName, size, fileLength, imgDisplay));
             container.addView(viewLayout);
         }
         return viewLayout;
     }
 
+    private String getDiskFileName(ChatImageItem item) {
+        long time = item.getTime();
+        return ImageUtils.INSTANCE.getFileName(item.getFname(), time);
+    }
+
+    /**
+     * Returns the position of the only item with this disk file name, or POSITION_NONE when no item
+     * or more than one item has it.
+     */
+    private int findPosition(String fileName) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < imagesItemList.size(); i++) {
+            if (fileName.equals(getDiskFileName(imagesItemList.get(i)))) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
